Seven order requests that change something on the server go by names that say something else. `getOrderDetail` cancels an unpaid order, `cancelOrder` confirms receipt, `getAfterSaleDetail` deletes an order, `applyRefund` and `sendComment` create orders, `getRefundDetail` withdraws an after-sale request and `uploadExpressNo` asks for a refund of money only. Anyone who trusts the name can cancel or delete by mistake. Screens should be able to send each of these under a name that matches its comment. Existing calls must keep compiling and sending exactly what they send today, with the misleading names marked as deprecated.

The trouble is in the public names. The comment above `getOrderDetail` says it cancels an unpaid order, and the one above `getAfterSaleDetail` says it deletes an order. A screen author who sees either name in completion expects a harmless read. The comment is the only warning, and it is not there at the call site.

`cancelOrder` is the worst of them. By its comment it confirms receipt, so somebody wiring a cancel button would pick it at once and tell the server that the goods have arrived. The other four are wrong in the same manner: `applyRefund` takes a goods id, an address id, a sku id and a count, which are plainly the inputs of a purchase, and `sendComment` takes cart ids. `getRefundDetail` withdraws a request, and `uploadExpressNo` takes a reason and no tracking number at all.

I could simply rename these methods, but that breaks callers. `ApiProvider` builds this service from an `OrderApi` and hands it out through `getOrderApi()`, so screens probably reach all these methods that way. A rename would have to touch every one of them together, and it carries a special danger here: a call to `cancelOrder` that was missed might still compile against a method that had taken over the name, and would then send something different.

So I give each of the seven requests a second, truthful method and keep the old one as a deprecated forwarder. The truthful method holds the call into `api`, and the old name calls the truthful one. There is then one place per request that decides what is sent, and the old names can go later without moving any logic.

The new names follow the comments: `confirmReceipt`, `deleteOrder`, `createOrder`, `createOrderFromCart`, `cancelRefund` and `refundMoneyOnly`. Cancelling an order is the awkward one. The obvious name is taken by `cancelOrder`, whose parameters are the same session id, order id and callback, so a second method of that name cannot exist beside it, and changing what it does would alter existing calls silently. I use `cancelUnpaidOrder`, which the comment supports word for word and which also says when it applies.

The calls into `api` need care, because some of their names disagree with the comments too. Cancelling goes through `api.confirmOrder`, confirming receipt through `api.getOrderDetail`, and deleting through `api.getOrderLogistics`. The class comment says the builder named beside each method holds that URL, so I read the comments as the authority on what is sent and leave the routing alone. "Correcting" it by matching names would risk sending different requests. Before a screen moves over, it is still worth checking in `OrderApi` that those three builders hold order/cancel, order/confirmReceipt and order/delOrder.

Take an existing call `getOrderDetail("s1", 42L, cb)`. Today it runs `api.confirmOrder("s1", 42L, cb)` directly. Afterwards it calls `cancelUnpaidOrder("s1", 42L, cb)`, which runs that same `api.confirmOrder("s1", 42L, cb)`. The result for the caller is the same, with one more plain method call between. A new screen can write `cancelUnpaidOrder("s1", 42L, cb)` and the line says what will happen to order 42.

The purchase call is where a forwarder could go wrong quietly, since it passes three `long` values in a row and the compiler would accept them in any order. With `applyRefund("s1", 7L, 3L, 15L, "gift", 2, cb)`, the present lines send goods 7, address 3, sku 15, the remark and a count of 2 to `api.createOrder`. I keep the same parameter order in `createOrder` and in the forwarder, so the same seven arguments arrive in the same positions. `createOrderFromCart` has a similar trap with `cartIds` and `remark`, two neighbouring strings, and I keep that order as well.

I add no checks on the arguments. Whatever a caller passes today, including a null callback or an empty remark, goes on to `api` untouched, and an exception thrown there still travels up through the forwarder. Renaming a request is no occasion to change what it accepts.

What callers do notice is a deprecation warning when they compile against an old name. That is intended, since it puts the warning at the call site, where the comment never reached. If the build treats such warnings as errors, the screens would have to move over at the same time; I consider that unlikely, but the build settings should be checked. Each `@deprecated` line says what the method really does and links to its replacement, so moving a caller is a matter of changing one word.

The class comment needs a few more lines too. It says that each method sends the request its calling screen is for and that the builder named beside it holds the URL. For a forwarder, the thing beside it is now another method of this class and not a builder. I add that the deprecated methods are earlier names and that each passes its arguments unchanged to the method that says what is sent.

A test should use a recording `OrderApi`, if that class allows one, and pin each pair: the old and the new name must reach the same builder with equal arguments. Distinct values such as 7, 3 and 15 for the ids matter in the purchase case, because equal ones would hide a swap. The most valuable single check is that `cancelOrder` still reaches `api.getOrderDetail` and never `api.confirmOrder`, because that is the name somebody will be most tempted to "put right" later.

@@ -10,6 +10,9 @@
 /**
  * Orders and after-sale (OrderActions). Each method sends the request its calling screen is for;
  * the api2 builder named beside it holds that URL.
+ * <p>
+ * The deprecated methods are earlier names that do not say what they send. Each passes its
+ * arguments unchanged to the method that does.
  */
 public class OrderService {
 
@@ -22,37 +25,79 @@
     /**
      * Cancels an unpaid order (order/cancel).
      */
+    public void cancelUnpaidOrder(String sessionId, long orderId, HttpCallback callback) {
+        api.confirmOrder(sessionId, orderId, callback);
+    }
+
+    /**
+     * @deprecated cancels the order and fetches no detail; use {@link #cancelUnpaidOrder}.
+     */
+    @Deprecated
     public void getOrderDetail(String sessionId, long orderId, HttpCallback callback) {
-        api.confirmOrder(sessionId, orderId, callback);
+        cancelUnpaidOrder(sessionId, orderId, callback);
     }
 
     /**
      * Confirms receipt (order/confirmReceipt).
      */
+    public void confirmReceipt(String sessionId, long orderId, HttpCallback callback) {
+        api.getOrderDetail(sessionId, orderId, callback);
+    }
+
+    /**
+     * @deprecated confirms receipt and cancels nothing; use {@link #confirmReceipt}.
+     */
+    @Deprecated
     public void cancelOrder(String sessionId, long orderId, HttpCallback callback) {
-        api.getOrderDetail(sessionId, orderId, callback);
+        confirmReceipt(sessionId, orderId, callback);
     }
 
     /**
      * Deletes an order (order/delOrder).
      */
+    public void deleteOrder(String sessionId, long orderId, HttpCallback callback) {
+        api.getOrderLogistics(sessionId, orderId, callback);
+    }
+
+    /**
+     * @deprecated deletes the order and fetches no detail; use {@link #deleteOrder}.
+     */
+    @Deprecated
     public void getAfterSaleDetail(String sessionId, long orderId, HttpCallback callback) {
-        api.getOrderLogistics(sessionId, orderId, callback);
+        deleteOrder(sessionId, orderId, callback);
     }
 
     /**
      * Creates an order for one goods (buy now, order/create).
      */
-    public void applyRefund(String sessionId, long goodsId, long addressId, long skuId, String remark, int num,
+    public void createOrder(String sessionId, long goodsId, long addressId, long skuId, String remark, int num,
                             HttpCallback callback) {
         api.createOrder(sessionId, goodsId, addressId, skuId, remark, num, callback);
     }
 
     /**
+     * @deprecated creates an order and refunds nothing; use {@link #createOrder}.
+     */
+    @Deprecated
+    public void applyRefund(String sessionId, long goodsId, long addressId, long skuId, String remark, int num,
+                            HttpCallback callback) {
+        createOrder(sessionId, goodsId, addressId, skuId, remark, num, callback);
+    }
+
+    /**
      * Creates an order from cart rows (order/createCart).
      */
+    public void createOrderFromCart(String sessionId, long addressId, String cartIds, String remark,
+                                    HttpCallback callback) {
+        api.createOrderFromCart(sessionId, addressId, cartIds, remark, callback);
+    }
+
+    /**
+     * @deprecated creates an order and sends no comment; use {@link #createOrderFromCart}.
+     */
+    @Deprecated
     public void sendComment(String sessionId, long addressId, String cartIds, String remark, HttpCallback callback) {
-        api.createOrderFromCart(sessionId, addressId, cartIds, remark, callback);
+        createOrderFromCart(sessionId, addressId, cartIds, remark, callback);
     }
 
     /**
@@ -87,15 +132,31 @@
     /**
      * Withdraws an after-sale request (order/cancelRefund).
      */
+    public void cancelRefund(String sessionId, long refundId, HttpCallback callback) {
+        api.cancelRefund(sessionId, refundId, callback);
+    }
+
+    /**
+     * @deprecated withdraws the request and fetches no detail; use {@link #cancelRefund}.
+     */
+    @Deprecated
     public void getRefundDetail(String sessionId, long refundId, HttpCallback callback) {
-        api.cancelRefund(sessionId, refundId, callback);
+        cancelRefund(sessionId, refundId, callback);
     }
 
     /**
      * Refund of money only (order/refundOnlyMoney).
      */
+    public void refundMoneyOnly(String sessionId, long orderId, String reason, HttpCallback callback) {
+        api.applyRefund(sessionId, orderId, reason, callback);
+    }
+
+    /**
+     * @deprecated asks for a refund and sends no tracking number; use {@link #refundMoneyOnly}.
+     */
+    @Deprecated
     public void uploadExpressNo(String sessionId, long orderId, String reason, HttpCallback callback) {
-        api.applyRefund(sessionId, orderId, reason, callback);
+        refundMoneyOnly(sessionId, orderId, reason, callback);
     }
 
     /**
